The Millennial launch reporter takes an "enable debug mode if available" flag in configure but ignores it. Launches from test and development builds are reported to the same production conversion goal as real installs, so they inflate the numbers the campaign is judged on.

When debug mode is requested and the app's resources define a separate debug goal id under `_ad_MillennialDebugGoalId`, launches should be reported to that goal instead. When debug mode is off, or no debug goal is defined, behaviour should stay exactly as it is today. A missing debug goal should produce a configuration warning, not a configuration failure.

Today configure does two things. It passes enableLoggingIfAvailable to enableLogging, and it reads mGoalId from the resource named "_ad_MillennialGoalId". It logs a ConfigProblem and returns false when that resource is absent; otherwise it logs the id and returns true. The third parameter, enableDebugModeIfAvailable, is never read. onAppLaunch then hands mGoalId straight to MMAdView.startConversionTrackerWithGoalId. Every launch, from a debug build or a release build, is therefore counted against the one production goal. The reporter is given a clear signal that this is a debug run and throws it away.

The natural use of that signal in a conversion reporter is to route test launches somewhere harmless. I want an optional second goal id, read only when debug mode is requested, and used in place of the production goal when it is present. I keep it as a separate field, mDebugGoalId, rather than overwriting mGoalId with it. That way the production id is still logged and still available, and the choice of goal is made in one place, a small private getActiveGoalId that returns mDebugGoalId when it is non-null and mGoalId otherwise.

I also considered tying debug mode to the SDK's log level, the way enableLogging sets MMAdViewSDK.logLevel to 2 or 0. That is already covered by the logging flag, though, and I would be guessing at what other level values mean to the SDK. Another option is to refuse to report at all in debug mode. That would lose the ability to verify end-to-end that conversions arrive, which is exactly what a debug goal lets a developer check. Reading a resource through Util.getString matches how the production goal is already configured, so app owners set it the same way.

The debug goal is optional, so its absence must not make configure return false. The production goal stays mandatory, and the existing early return when mGoalId is null is untouched. When debug mode is requested and "_ad_MillennialDebugGoalId" is missing, I log a ConfigProblem explaining that launches will go to the production goal, and configure still returns true. When the debug id is found, I log it as ConfigData with "Debug goal ID: %s", next to the existing "Goal ID: %s" line.

Reconfiguration needs care. If configure runs once with debug on and later with debug off, a stale debug id would keep diverting launches. So mDebugGoalId is reset to null in configure right after enableLogging, before the production goal is read. That also covers the failure path: if the production goal is missing, configure returns false with no debug id left over. onAppLaunch then behaves as it does today and passes a null goal id, which the existing comment already documents.

onAppLaunch keeps its "Start conversion tracker." event message. When a debug goal is active it adds one more Event line saying the launch goes to the debug goal, so a log reader can tell which goal was hit. The comment above the tracker call has to change, because it currently says the stored goal id is used as is. It will now describe getActiveGoalId's choice and note that the result is still null when configure found no goal id. The header comment at the top of the file also describes only the single goal id, so I extend it to mention the optional debug goal and which id onAppLaunch uses.

Take resources with "abc" as the goal id and "xyz" as the debug goal id. With debug mode requested, the tracker currently receives "abc"; afterwards it receives "xyz", and configure logs both ids. With debug mode off and the same resources, the tracker receives "abc" both before and after, and the debug resource is never read. With debug mode on but only "abc" defined, the tracker receives "abc" in both cases, and the new code adds a ConfigProblem warning while configure still returns true.

No public signature changes. The fields and helper are private, and configure, onAppLaunch, isLoggingEnabled and getInfoString keep their contracts. getInfoString stays as it is, since it reports the SDK identity, not the reporting target.

A test should pin down the goal-selection cases for a given set of resources: debug on with both ids, debug off with both ids, and debug on with only the production id. In each case it checks the goal reaching the tracker and the return value of configure. It should also cover configuring twice, first with debug on and then off, to confirm the second launch goes back to the production goal. Finally, debug on with no production goal should still make configure return false.

@@ -1,7 +1,8 @@
 /*
  * Reports app launches as a conversion goal through MMAdView. configure sets the SDK's log level
- * and reads the goal id from resources. onAppLaunch then starts the conversion tracker with that
- * id, so configure must run first.
+ * and reads the goal id from resources; in debug mode it also reads an optional debug goal id.
+ * onAppLaunch then starts the conversion tracker with the debug goal id if one was read, else
+ * with the goal id, so configure must run first.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -28,12 +29,19 @@
     private boolean mLoggingEnabled = false;
     private String mGoalId;
 
+    /**
+     * Goal id used instead of mGoalId while debug mode is requested; null when debug mode is off or
+     * no debug goal id is present in resources.
+     */
+    private String mDebugGoalId;
+
     @Override
     public boolean configure(Context appContext,
             boolean enableLoggingIfAvailable,
             boolean enableDebugModeIfAvailable) {
         enableLogging(enableLoggingIfAvailable);
 
+        mDebugGoalId = null;
         mGoalId = Util.getString(appContext, "_ad_MillennialGoalId");
         // Log configuration data
         if (mGoalId == null) {
@@ -44,6 +52,17 @@
 
         AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG,
                 String.format(Locale.getDefault(), "Goal ID: %s", mGoalId));
+        if (enableDebugModeIfAvailable) {
+            mDebugGoalId = Util.getString(appContext, "_ad_MillennialDebugGoalId");
+            if (mDebugGoalId == null) {
+                AtlLogImpl.getInstance().log(MessageType.ConfigProblem, TAG,
+                        "Debug mode requested but debug goal ID is missing from resources;"
+                                + " reporting to the production goal");
+            } else {
+                AtlLogImpl.getInstance().log(MessageType.ConfigData, TAG,
+                        String.format(Locale.getDefault(), "Debug goal ID: %s", mDebugGoalId));
+            }
+        }
         return true;
     }
 
@@ -52,8 +71,19 @@
             AtlData atlData) {
         AtlLogImpl.getInstance().log(MessageType.Event, TAG,
                 "Start conversion tracker.");
-        // Uses the goal id stored by configure as is; it is null if configure found no id.
-        MMAdView.startConversionTrackerWithGoalId(appContext, mGoalId);
+        if (mDebugGoalId != null) {
+            AtlLogImpl.getInstance().log(MessageType.Event, TAG,
+                    "Reporting launch to debug goal.");
+        }
+        // Uses the goal id chosen by getActiveGoalId; it is null if configure found no goal id.
+        MMAdView.startConversionTrackerWithGoalId(appContext, getActiveGoalId());
+    }
+
+    /**
+     * Returns the debug goal id when configure read one, else the production goal id.
+     */
+    private String getActiveGoalId() {
+        return mDebugGoalId != null ? mDebugGoalId : mGoalId;
     }
 
     // //** IAdvertiser Interface **//
